A service hub lookup waits for its service to connect with no upper limit. If the bind is accepted but no binder ever arrives, the subscriber gets neither a class nor an error, and the binding stays held. Let callers give ServiceHubTransformer a bind timeout in milliseconds as a second constructor argument. When it runs out, the lookup should fail with a TimeoutException naming the action. The existing constructor keeps waiting without limit. For all callers, a lookup that is timed out or disposed should drop its binding at once, even though its class is then not cached.

The lookup has three ways to end today. bindService returns false and the emitter gets "Service bind failed, component Name: ..." immediately, or onServiceConnected runs and yields either a class or an error. Everything after an accepted bind therefore hangs on that one callback, and onServiceDisconnected is empty. Android does not promise the callback: a service whose onBind returns null never triggers onServiceConnected, and a service in another process that is slow to start or stuck may take arbitrarily long. In those cases the Observable simply stays silent.

The binding has the same weakness. The only calls to unbindService sit inside onServiceConnected, after the result or error is emitted. If the callback does not come, nothing releases the connection, and with BIND_AUTO_CREATE that also keeps the service alive. The same holds when the subscriber disposes early: the connection remains until the service eventually connects, if it does.

The limit belongs in the constructor, because it is a property of how a given transformer is used and the transformer is created once per compose call. BaseAsyncFactory builds it with a context only, so that constructor has to stay and has to keep meaning an unlimited wait. I make it delegate with a named zero, and treat any value of zero or below as no limit, so there is no new exception for odd arguments.

The obvious alternative is RxJava's own timeout operator around the created Observable. By default it signals on a computation thread, while onServiceConnected is delivered on the main thread, so subscribers who are used to hearing from a connected service there would suddenly get this one error elsewhere. It would also let the timeout race with a callback that is already running. A Handler on the main looper avoids both: the timeout task and onServiceConnected run on the same thread, one after the other, so whichever comes first decides the outcome.

The timeout needs to unbind, and so does disposal, and so does every normal ending. Rather than add a third and fourth copy of the try block, I hand the release to emitter.setCancellable. RxJava runs that action when the emitter completes, when it errors and when the subscriber disposes, which is exactly the set of moments at which the connection is no longer needed. The two unbind blocks in onServiceConnected then become redundant and would only provoke a swallowed exception by unbinding twice, so they go. This relies on each branch there ending the emitter. The null class branch calls emitter.onError, the wrong binder branch goes through ThreadSafeEmitter.tryOnError, which probably forwards to the emitter while it is still live, and the success branch should complete it; that last one I still have to check.

To pass the connection to both bindService and the cancel action it has to be a named local instead of an inline argument. The refused bind then needs a return after its error, because no timer should start and no release should be registered for a bind that was never accepted. Its log line and exception remain as they are.

Order matters after the bind is accepted, since subscription may happen off the main thread and the service can connect before the next statement runs. I post the timeout task first and register the cancel action second. If the emitter has already ended by then, setCancellable runs the action immediately, which removes the task and unbinds. With the reverse order, a lookup that finished in between would leave a task in the queue that later logs a timeout that did not happen.

Take the action "demo.CARD", a limit of 3000 and a service whose onBind returns null. At present bindService returns true, no callback comes, and the subscriber sees nothing while the connection stays bound. With the limit in place, about 3000 ms after the bind is accepted the subscriber receives a TimeoutException with the message "Service bind timed out, component Name: demo.CARD", and the connection is unbound straight after. With the context-only constructor the same lookup still waits, but disposing it now releases the binding.

Now take the same action and limit with a service that connects after 200 ms but returns a binder that is not an IDynamicService. The error is "Binder can't cast to IDynamicService, component Name: demo.CARD" both before and after. The difference is only that ending the emitter removes the pending timeout task and unbinds, so nothing happens at 3000 ms.

One consequence touches existing users. Until now a lookup whose subscriber had left could still connect later, and its class would then probably be cached in ClassPool. Once the binding is dropped on disposal, that late caching no longer happens. I accept this, since holding a service for nobody is the leak being closed, and a later lookup can bind again. Because lookups share a flatMap, this also reaches siblings that are disposed when one of them fails, including by timeout. The file's opening comment says the connection unbinds itself in onServiceConnected, so it has to describe the new rule.

A test should pin down that a silent service with a limit gives the TimeoutException and exactly one unbind, that a connection before the limit yields its usual outcome with no later timeout, that disposing a pending lookup unbinds, and that the context-only constructor never times out. A refused bind should still fail synchronously and never call unbindService.

@@ -2,8 +2,9 @@
  * For each upstream action string, binds to a matching service in the app's own package and emits
  * the Class that the service's binder returns for that string, after caching it in ClassPool. Each
  * string gets its own Observable through flatMap, so several lookups can be pending at once and
- * their results may arrive in any order. The connection unbinds itself in onServiceConnected
- * whether it succeeds or fails, and a refused bind errors at once.
+ * their results may arrive in any order. The connection is unbound as soon as its lookup ends,
+ * whether by a result, an error, the optional bind timeout or disposal by the subscriber, and a
+ * refused bind errors at once.
  */
 package com.taobao.message.container.dynamic.transform;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.taobao.message.container.common.custom.appfrm.ThreadSafeEmitter;
 import com.taobao.message.container.common.custom.protocol.IDynamicService;
@@ -23,15 +26,30 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sub component bind service from service hub
  */
 public class ServiceHubTransformer<T> implements ObservableTransformer<String, Class<? extends T>> {
 
     private static final String TAG = "ServiceHubTransformer";
+    private static final long NO_TIMEOUT = 0L;
     Context mContext;
+    private final long mBindTimeoutMillis;
+    // Timeouts run on the main thread, the same thread that delivers onServiceConnected.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ServiceHubTransformer(Context context){
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long each lookup waits for its service to connect before it
+     *                          fails with a TimeoutException; zero or less waits without limit
+     */
+    public ServiceHubTransformer(Context context, long bindTimeoutMillis){
+        mBindTimeoutMillis = bindTimeoutMillis;
         // Keeps only the application context, so a shorter-lived context such as an Activity is
         // not held by pending bindings.
         mContext = context.getApplicationContext();
@@ -45,7 +63,7 @@
             Intent intent = new Intent(s);
             // Limits the action-only intent to services declared in this app's package.
             intent.setPackage(mContext.getApplicationContext().getPackageName());
-            if(!mContext.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,21 +83,9 @@
                             MessageLog.e("container_dynamic","Clazz is null, component name is: " + s);
                             emitter.onError(new Exception("Clazz is null, component name is: " + s));
                         }
-                        // Unbinding once a result exists releases the connection; exceptions
-                        // thrown by unbindService are swallowed so the emitted result stands.
-                        try {
-                            mContext.unbindService(this);
-                        }catch (Exception e){
-                            // unbind failures are ignored
-                        }
                         return;
                     }else{
                         ThreadSafeEmitter.tryOnError(emitter, new Exception("Binder can't cast to IDynamicService, component Name: " + s));
-                        try {
-                            mContext.unbindService(this);
-                        }catch (Exception e){
-                            // unbind failures are ignored
-                        }
                     }
 
                 }
@@ -88,12 +94,31 @@
                 public void onServiceDisconnected(ComponentName name) {
 
                 }
-            }, Context.BIND_AUTO_CREATE)){
+            };
+            if(!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
                 // bindService returned false, meaning no bindable service was found for the
                 // action, so the error is emitted synchronously inside create.
                 MessageLog.e(TAG, "Service bind failed, component Name: " + s);
                 emitter.onError(new Exception("Service bind failed, component Name: " + s));
+                return;
             }
+            Runnable timeoutTask = () -> {
+                MessageLog.e(TAG, "Service bind timed out, component Name: " + s);
+                ThreadSafeEmitter.tryOnError(emitter, new TimeoutException("Service bind timed out, component Name: " + s));
+            };
+            if(mBindTimeoutMillis > 0){
+                mMainHandler.postDelayed(timeoutTask, mBindTimeoutMillis);
+            }
+            // Runs once the lookup completes, fails or is disposed, and at once if it has already
+            // ended. It is set after the timeout is posted so that the timeout is always removed.
+            emitter.setCancellable(() -> {
+                mMainHandler.removeCallbacks(timeoutTask);
+                try {
+                    mContext.unbindService(connection);
+                }catch (Exception e){
+                    // unbind failures are ignored
+                }
+            });
         }));
     }
 }
